Starting a second file lookup through `getFileInfo` while the first is still running gives wrong results. Whichever lookup ends first clears `loading` although the other is still in progress, and both callbacks run, so tapping two recent files quickly can act on both, in whatever order the answers arrive. Only the most recent lookup should count. An earlier one that has been overtaken should be abandoned: it must not call its callback, show its failure toast or touch `loading`. A single lookup should behave as it does today, and callers should not need to change.

`getFileInfo` launches a new coroutine on `viewModelScope` at every call and keeps no reference to it. Each coroutine sets `loading` to true, awaits `fileCommonDataSource.getFileAndParentInfo(fid)`, sets `loading` to false and invokes `success`. That is correct for one lookup at a time, but nothing prevents two from overlapping. `loading` is a single Boolean shared by all of them, so the first lookup to finish clears it on behalf of everyone.

Suppose the user taps file "a" and then file "b" before "a" has answered. Both coroutines set `loading` to true. If "b" answers first, `loading` becomes false while "a" is still being fetched, and the callback for "b" runs. When "a" answers later, its callback runs too, so the stale file has the last word. If "a" fails instead, a "Load failed:" toast appears for a file the user has already moved on from. The recent screen calls `getFileInfo` with the file's `fid` and a trailing lambda, and that lambda probably opens something, so running it twice is likely to be noticeable.

I want the latest call to win. I keep the `Job` of the last lookup in a private `fileInfoJob` and cancel it before launching the next one. In the same example, the call for "b" cancels the job for "a", `loading` stays true until "b" finishes, and only the callback for "b" runs. A second tap on the same file simply restarts that lookup, and `success` still runs once.

The code suggests two other approaches. Returning early while `loading` is true would be shorter, but it would drop the user's newer choice in favour of the older one, and a slow request would block every other file. Counting the running lookups would keep `loading` accurate, but both callbacks would still run. Cancelling addresses the flag, the callback and the toast together, and the existing `CancellationException` branch already rethrows without showing a toast or resetting the flag. That is what an overtaken lookup needs, because by then the flag describes its successor.

Cancellation is cooperative, however, and I have not checked how the data source behaves. It may return a value despite the cancellation, or turn the cancellation into some other exception. I therefore call `ensureActive()` right after the fetch and again at the start of the general `catch` branch. In a cancelled coroutine it throws a `CancellationException`, so the code below it never runs. In an active coroutine it does nothing. There is no suspension point between the first check and `success.invoke(data)`, and `viewModelScope` runs on the main thread, so a newer tap cannot slip in between them.

I considered comparing `fileInfoJob` with the current job inside the coroutine instead. That is fragile, because `viewModelScope` normally uses the immediate main dispatcher, so the body can run before `launch` has returned and the field has been assigned. Asking the coroutine whether it is still active does not depend on that order.

If `success` itself starts another lookup, it cancels the job it is running in. That is harmless, because the old coroutine has nothing left to do once the callback returns. One thing stays as it is: if the data source throws a `CancellationException` of its own while the lookup is still current, for example from a timeout, `loading` is not reset. That is a separate question from overlapping calls. The signature of `getFileInfo` does not change, so the existing caller compiles as before.

A test should use a fake data source whose answers it can release by hand. It should start "a" and then "b", and check that `loading` stays true until "b" is released, that only the callback for "b" runs, and that `loading` is false inside that callback. A second case should let the fake ignore cancellation, once returning late and once failing late for "a", and expect neither a callback nor a toast from it. A single lookup, both succeeding and failing, should be pinned down as well.

@@ -2,7 +2,8 @@
  * Exposes a paged list of recent files and a one-off lookup of a file with its parent info. The
  * `files` flow switches to the repository pager on each refresh signal. `getFileInfo` runs on
  * `viewModelScope`, toggling the observable `loading` flag around the fetch. It passes the result
- * to the caller's callback, or shows a toast on failure.
+ * to the caller's callback, or shows a toast on failure. Only the most recent lookup counts: each
+ * call cancels the lookup before it, which then reports nothing.
  */
 package com.soltetec.diskpanda.compose.ui.main.recent
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -44,20 +47,34 @@
      */
     var loading: Boolean by mutableStateOf(false)
 
+    // The lookup started last. Once a newer one replaces it, it may no longer change `loading`,
+    // call `success` or show a toast.
+    private var fileInfoJob: Job? = null
+
+    /**
+     * Looks up the file `fid` with its parent info and passes the result to `success`. A lookup
+     * that is still running is cancelled first, so neither its callback nor its toast follows.
+     */
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
-        viewModelScope.launch {
+        fileInfoJob?.cancel()
+        fileInfoJob = viewModelScope.launch {
             try {
                 loading = true
                 val data = fileCommonDataSource.getFileAndParentInfo(fid)
+                // The fetch may return even though a newer lookup has cancelled this one. Stop
+                // here in that case, because `loading` now belongs to the newer lookup.
+                ensureActive()
                 // Cleared before the callback runs, so the callback already sees `loading` as
                 // false.
                 loading = false
                 success.invoke(data)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled coroutine is not treated as a load failure and no toast
-                // appears.
+                // appears. `loading` is left alone, since a newer lookup may be using it.
                 throw e
             } catch (e: Exception) {
+                // A late error from a cancelled lookup must not reset the flag or show a toast.
+                ensureActive()
                 // Any other error resets the flag and never calls `success`.
                 loading = false
                 ToastUtils.showShort("Load failed:${e.message}")
